The test for a game without an access token claims to cover the account screens, but it only checks manageAccount with GUID off. It should also cover withdrawing and linking, with GUID on as well, and verify that no screen starts, so a missing session check cannot go unnoticed.

The test is named withoutATokenTheAccountScreensAnswerUnauthorized, in the plural, yet it boots one game with guid = false and calls only AuthUI.manageAccount. It waits for the answer and compares it with Auth.unauthorizedErrorResult. If withdraw or link lost its token check, or if manageAccount mishandled a missing token only with GUID on, this test would still pass. It also never checks whether a screen was started alongside the answer.

I want to keep this as one case, because the expectation is the same for every entry: no token, the unauthorized result, no activity. An outer loop over guid boots a fresh game for each mode, and an inner loop runs through the entry names. A when expression picks the call, so each call keeps the trailing-lambda form that manageAccount already uses here. Each entry gets its own answer variable, so a result from the previous entry cannot satisfy waitUntil for the next one. Since a bare comparison inside two loops would not say which combination failed, the assertion message carries the entry name and the guid value.

The one asymmetry is link. Without GUID it opens no screen, so it is not an account screen in that mode, and I only include it when guid is true. What a non-GUID link should answer without a token is a separate question that this test should not settle. That withdraw and the GUID link share manageAccount's refusal is probably so, but it has to be confirmed by running the test.

At present the only input is guid = false with manageAccount, which gives one comparison. With the loops, guid = false covers manageAccount and withdraw, while guid = true covers manageAccount, withdraw and link, so there are five comparisons. Each is followed by a check that peekNextStartedActivity returns null. The header comment says that each case signs the game in, which does not hold for this one, so it should mention the exception.

@@ -4,6 +4,7 @@
  * signs it in and calls an AuthUI entry with a listener. It then drives the started AuthUiActivity
  * with tap, choose and top until the activity ends and the listener's Result arrives. Most cases
  * loop over enable_guid off and on, because a guest and a member get different screens.
+ * The first case skips the sign-in: manageAccount, withdraw and link must then refuse the game.
  */
 package com.fenvozo.auth.ui
 
@@ -37,13 +38,23 @@
 class AuthUiAccountTest {
     @Test
     fun withoutATokenTheAccountScreensAnswerUnauthorized() {
-        // game() clears any session, so manageAccount has no access token and answers
-        // Auth.unauthorizedErrorResult through the listener.
-        val game = game(guid = false)
-        var answer: Result? = null
-        AuthUI.manageAccount(game) { answer = it }
-        waitUntil { answer != null }
-        assertEquals(Auth.unauthorizedErrorResult, answer)
+        for (guid in listOf(false, true)) {
+            // game() clears any session, so each entry has no access token and answers
+            // Auth.unauthorizedErrorResult through the listener, without starting a screen.
+            val game = game(guid)
+            // Without GUID, link opens no screen even for a member, so it is left out there.
+            for (entry in listOfNotNull("manageAccount", "withdraw", if (guid) "link" else null)) {
+                var answer: Result? = null
+                when (entry) {
+                    "manageAccount" -> AuthUI.manageAccount(game) { answer = it }
+                    "withdraw" -> AuthUI.withdraw(game) { answer = it }
+                    else -> AuthUI.link(game) { answer = it }
+                }
+                waitUntil { answer != null }
+                assertEquals("$entry, guid=$guid", Auth.unauthorizedErrorResult, answer)
+                assertNull(shadowOf(game).peekNextStartedActivity())
+            }
+        }
     }
 
     @Test
